The Add/Remove button on each receiver address row hands back the position the row had when it was last bound. The action is picked by comparing the button's visible text with "Add". If the activity ever updates the list with finer-grained notifications than a full refresh, a tap can report a stale index and act on the wrong row, or on one that no longer exists. Taps should report the row's current position and choose Add or Remove from the row's actual contact. Taps on rows that are gone should be ignored rather than forwarded. The visible labels and placeholder text stay as they are.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. When the button is tapped, it reads the button's current text. If the text equals "Add" ignoring case, it calls `onAddressAdded(position)`. Otherwise it calls `onAddressRemove(position)`. The label itself is set a few lines later from `getDropcontact()`: "Remove" when the contact is non-null and non-empty, "Add" otherwise. The interface javadoc says the callbacks receive the position the row had at its last bind, and the class comment says the activity refreshes with `notifyDataSetChanged`.

This has two weak points. First, the captured `position` is only right as long as every list change is followed by a full rebind. RecyclerView explicitly does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`. A holder bound at position 1 keeps reporting 1 after the row above it goes away. Second, the action depends on a UI string. The code compares rendered text to decide what the data means. Any change to the label, such as a translated string, silently turns every tap into a remove.

Here is a concrete case. The list holds A with an empty contact and B with a contact. A has been removed, and the activity calls `notifyItemRemoved(0)`. B's holder still shows "Remove". Under the current lines, tapping it calls `onAddressRemove(1)`. The list now has one element, so the activity probably indexes past the end or acts on the wrong entry. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which returns 0. It then looks up `addressList.get(0)`, which is B. B has a contact, so the tap calls `onAddressRemove(0)`.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener on every bind and still decides by label. Attaching the listener once in the `AddressHolder` constructor is the usual RecyclerView pattern. Holder reuse then costs nothing extra, and the listener has no captured bind-time state to go stale. `AddressHolder` is an inner class, so its listener can call a private adapter method directly.

For the decision itself, I want the same predicate that sets the label to also drive the tap. I pull the contact check into a small static `hasContact` helper and use it in both `onBindViewHolder` and the tap path. The helper keeps the existing expression: non-null and not empty. That means null and empty still count alike, which the existing comment promises. The mapping is unchanged from what callers see today. A row with a non-empty contact yields `onAddressRemove`, and a row with a null or empty contact yields `onAddressAdded`. Only the source of truth moves from the label to the row.

The label strings "Add" and "Remove" and the placeholder "Receiver Contact" become private constants. Their values stay exactly as they are, so nothing on screen changes. The only reason for the constants is that the label no longer feeds back into logic, so the strings are now purely presentational and named as such.

The tap path lives in a private `dispatchTap(int position)`. It returns early when the position is `RecyclerView.NO_POSITION` or not below `addressList.size()`. `NO_POSITION` is what `getAdapterPosition()` reports for a holder whose row has been removed. It is also reported while a `notifyDataSetChanged` is pending the next layout pass. The size check covers the case where the activity has shrunk the list but not yet notified. In both cases the old code forwarded a stale index. The new code drops the tap instead. That is a visible difference: a tap landing in the brief window between `notifyDataSetChanged` and the following layout no longer reaches the callback. I think that is the right trade, since the row on screen is about to be replaced anyway. I document it on the interface.

One subtle difference remains. Suppose the activity edits a row's contact but has not yet called notify. Under the old lines, a tap follows the stale label. Under the new lines, it follows the current data. The class comment already says the activity's edits become visible once it notifies, and the activity presumably notifies right after each edit. So this window is tiny, and acting on the real data is the more defensible choice. I leave the listener's null behaviour as it is. An unset `mListener` still fails on tap, exactly as before, because adding a guard is not what this change is about.

Comments need to follow the code. The class header gains a sentence saying taps are resolved at tap time from the current position and contact, and that the label only mirrors that state. The interface javadoc currently says positions are those at the last bind, which becomes false. It now says the position is the one at the moment of the tap, notes that taps on detached or pending rows are dropped, and states which callback fires for which contact state. The inline comment in `onBindViewHolder` that explained the label-driven click moves away with the click block. The remaining comment about null and empty contacts gains a note that the tap listener, now attached in the holder, reads the same state.

The constructor, `setAddressListener`, the callback interface's method names and the holder's view fields all keep their signatures. The activity constructs the adapter with its list and itself as context and installs an anonymous `AddAddressCallback`, so it compiles and behaves the same. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from RecyclerView, which the file already imports, so no new import is needed.

A test should pin down four things. Bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the surviving row: the callback must receive 0, not 1. A row whose `getDropcontact()` is null and one whose contact is empty must both produce `onAddressAdded`, and a row with a non-empty contact must produce `onAddressRemove`. The labels must still read "Add" and "Remove", and the placeholder must still read "Receiver Contact". A tap on a holder whose adapter position is `NO_POSITION` must invoke neither callback.

@@ -3,6 +3,8 @@
  * placeholder, and a button that switches between Add and Remove. The adapter makes no edits
  * itself; taps go to the AddAddressCallback given through setAddressListener. The list it shows is
  * the one the activity edits, so changes appear once the activity calls notifyDataSetChanged.
+ * A tap is resolved when it happens: the row's current adapter position and its current contact
+ * decide which callback runs, so the button label only mirrors that state and never drives it.
  */
 package net.solsavan.customer.home;
 
@@ -22,12 +24,18 @@
 
 public class ReceiverAddressAdapter extends RecyclerView.Adapter<ReceiverAddressAdapter.AddressHolder> {
 
+    private static final String LABEL_ADD = "Add";
+    private static final String LABEL_REMOVE = "Remove";
+    private static final String CONTACT_PLACEHOLDER = "Receiver Contact";
+
     private List<ReceiverAddressObject> addressList;
     private Context mActivity;
     private AddAddressCallback mListener;
 
     /**
-     * Both methods receive the position the row had at its last bind.
+     * Both methods receive the row's adapter position at the moment of the tap. Taps on a row
+     * that is no longer part of the adapter, or whose position is pending a layout pass, are
+     * dropped. onAddressAdded runs for a row without a contact, onAddressRemove for a row with one.
      */
     public interface AddAddressCallback {
         void onAddressAdded(int position);
@@ -52,34 +60,36 @@
 
         holder.dropLocationTV.setText(receiverAddressObject.getAutocompaddr());
 
-        holder.alternateNumberAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's own label picks the action, and that label is set below from the
-                // row's contact. A row with a non-empty contact therefore reports onAddressRemove,
-                // and an empty or null one reports onAddressAdded.
-                if (holder.alternateNumberAddBtn.getText().toString().equalsIgnoreCase("Add")) {
-                    mListener.onAddressAdded(position);
-                } else {
-                    mListener.onAddressRemove(position);
-                }
-            }
-        });
-
         // Null and empty contacts are handled alike, showing the placeholder text and the Add
-        // label.
-        if (receiverAddressObject.getDropcontact() != null && !receiverAddressObject.getDropcontact().isEmpty()) {
+        // label. The tap listener is attached once in AddressHolder and reads the same state.
+        if (hasContact(receiverAddressObject)) {
             holder.receiverContactAddressTV.setText(receiverAddressObject.getDropcontact());
-            holder.alternateNumberAddBtn.setText("Remove");
+            holder.alternateNumberAddBtn.setText(LABEL_REMOVE);
         } else {
-            holder.receiverContactAddressTV.setText("Receiver Contact");
-            holder.alternateNumberAddBtn.setText("Add");
+            holder.receiverContactAddressTV.setText(CONTACT_PLACEHOLDER);
+            holder.alternateNumberAddBtn.setText(LABEL_ADD);
         }
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    private static boolean hasContact(ReceiverAddressObject receiverAddressObject) {
+        return receiverAddressObject.getDropcontact() != null && !receiverAddressObject.getDropcontact().isEmpty();
+    }
+
+    private void dispatchTap(int position) {
+        // A detached row, or one waiting for a layout pass, has no trustworthy position.
+        if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+            return;
+        }
+        if (hasContact(addressList.get(position))) {
+            mListener.onAddressRemove(position);
+        } else {
+            mListener.onAddressAdded(position);
+        }
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -91,6 +101,12 @@
             dropLocationTV = itemView.findViewById(R.id.dropLocationTV);
             receiverContactAddressTV = itemView.findViewById(R.id.receiverContactAddressTV);
             alternateNumberAddBtn = itemView.findViewById(R.id.alternateNumberAddBtn);
+            alternateNumberAddBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTap(getAdapterPosition());
+                }
+            });
         }
     }
 
